SeatInfo does not handle a message that arrives in more than one piece. When field 1 appears twice in the input, or when more input is read into an instance that has already been filled, the later profile replaces the earlier one. Any profile fields the later piece leaves out are lost, although a singular message field should be merged. Separately, a size computed before such a read stays cached, so a() can report a size that no longer matches what gets written. Reading should merge, and the reported size should match the fields as they now stand.

The reading method of SeatInfo loops over tags. For tag 10 it builds a fresh ErrorResponse, lets in.a(value) fill it, sets hasProfile and stores the new instance in profile. For tag 16 it sets hasBalance and stores in.b() in balance. Unknown tags are skipped through in.b(tag), and tag 0 ends the loop. Writing and sizing then follow the has-flags: field 1 first, then field 2.

The first weakness is in case 10. The comment above it says outright that a repeated field 1 replaces the earlier profile. That is the wrong rule for a singular embedded message. On the wire, a message field that occurs more than once, or arrives in a second chunk of input read into the same object, is meant to be merged. Replacement is the rule for scalars like the balance. Take an input where the first field-1 occurrence carries the error code and a second occurrence carries only the text. Under the present lines the first ErrorResponse is thrown away. getProfile() then returns an object whose getCode() holds only the default, and the code the peer sent is lost without any sign. The game-move error log builds its message from getProfile().getCode() and getProfile().getText(), so it would print a wrong code in exactly this case.

The fix for case 10 is to read into the profile already held and create a new ErrorResponse only when there is none yet. I keep the new instance in a local and assign it to profile only after in.a(value) returns. That way an exception thrown inside the nested read on a first occurrence does not leave a non-null profile behind while hasProfile is still false. This keeps the documented promise that getProfile() returns null until a field-1 message has been read. For a second occurrence the merge necessarily happens in place. A partial failure there leaves the existing profile partly updated, which I accept, since the whole message is unusable after a failed read anyway.

The second weakness is the cached size. memoizedSize starts at -1, a() calls b() only while it is negative, and b() stores whatever it computes. Nothing ever resets it. If a() runs once and more fields are then read into the same instance, a() keeps returning the old number, while a(output) writes according to the current has-flags. For example, an instance that has read only balance 1 probably sizes to 2 bytes: one tag byte for field 2 and a one-byte varint. Reading a field-1 message into it afterwards still leaves a() at 2, even though a(output) now emits the nested profile too. Any framing that trusts a() would then be wrong. With the merge rule, re-reading into an instance becomes a supported path, so a stale size there would be a real defect and not a theoretical one.

Both problems come from the same place: the parser treats each read as if the object were fresh. I could reset the cache once at the top of the reading method. Resetting it where a field is actually stored is more exact, though, and it keeps the rule local to each case. So both case 10 and case 16 set memoizedSize back to -1 after they store their value. Skipped unknown fields change nothing that b() counts, so they leave the cache alone.

Another option is to keep replacement and only fix the comment. That would leave SeatInfo disagreeing with the wire format, and every sender that splits or re-sends field 1 would silently lose data. Clearing the profile at the start of each read is also wrong, because it breaks the other legitimate merge case of reading two inputs into one object. Merging in place is the behaviour the has-flag design already implies.

One more thing still has to be checked. CodedOutputStream.b(1, profile) probably recomputes the nested size through ErrorResponse's own sizing. If it uses that class's cached size, ErrorResponse's reader would also need to drop its cache when fields change. That belongs to that class, not to this one, but a test should cover it.

Several comments change so they stay true. The class header now states the merge rule and the cache reset. The comment on the reading method says that a repeated call merges. The case 10 comment describes merging in place of replacement, and the case 16 comment says a later balance replaces the earlier one. The getProfile() javadoc warns that a reference obtained earlier sees later merged fields, since it is the same instance. The memoizedSize javadoc and the comments on a() and b() no longer claim the size is computed only once.

Callers that read one complete message into a fresh SeatInfo see no difference. The first tag 10 still creates a new ErrorResponse, balance is still whatever the last tag 16 carried, and nothing is written differently. The message record that creates a new SeatInfo for field 7 and the service that reads getProfile() and getBalance() keep working as before. They only gain correct results when field 1 is split or repeated.

A test should pin down four things. First, with two field-1 occurrences, the first carrying only the code and the second only the text, getProfile() ends up with both values. Second, with two tag-16 values, the second balance wins. Third, when a() is called, more fields are read into the same instance, and a() is called again, the result equals b() and the length of what a(output) writes. Fourth, an input with no field 1 still leaves getProfile() null and writes no field 1.

With the current lines, the split-profile example yields a profile with the default code and the sent text, and a() stays at its first value. With the new lines, it yields both the code and the text, and a() reflects every field that has been read.

@@ -1,7 +1,9 @@
 /*
  * Pairs a nested ErrorResponse profile with a long balance, each guarded by a has-flag. Reading,
  * writing and sizing all follow field 1 (profile) and then field 2 (balance), and a() caches the
- * size that b() computes.
+ * size that b() computes. Reading merges into what is already held: a further field 1 is read
+ * into the existing profile, a further field 2 overwrites the balance, and any field read drops
+ * the cached size so that a() sizes the message as it now stands.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private boolean hasBalance;
     private long balance = 0L;
 
-    // Reads fields until the end tag or an unknown field that cannot be skipped.
+    // Reads fields until the end tag or an unknown field that cannot be skipped. Calling it again
+    // on the same instance merges the new fields into the ones already read.
     @Override
     public final MessageNano a(final CodedInputReader in) {
         while (true) {
@@ -25,19 +28,26 @@
             switch(tag) {
             case 0:
                 return this;
-            // Tag 10 is field 1, length-delimited: a new ErrorResponse is filled by in.a(value)
-            // before it is stored, so a repeated field 1 replaces the earlier profile.
+            // Tag 10 is field 1, length-delimited. A singular message field that occurs more than
+            // once is merged, so the reader fills the profile already held (or a new ErrorResponse
+            // the first time) and fields that a later occurrence leaves out keep their earlier
+            // values. A new instance is stored only after in.a(value) returns.
             case 10: {
-                final ErrorResponse value = new ErrorResponse();
+                ErrorResponse value = profile;
+                if (value == null) {
+                    value = new ErrorResponse();
+                }
                 in.a(value);
                 hasProfile = true;
                 profile = value;
+                memoizedSize = -1;
                 break;
             }
-            // Tag 16 is field 2 as a varint.
+            // Tag 16 is field 2 as a varint; a later occurrence replaces the earlier balance.
             case 16: {
                 hasBalance = true;
                 balance = in.b();
+                memoizedSize = -1;
                 break;
             }
             default: {
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Returns null until a field-1 message has been read.
+     * Returns null until a field-1 message has been read. Later field-1 messages are merged into
+     * the same instance, so a reference obtained earlier sees their fields as well.
      */
     public final ErrorResponse getProfile() {
         return profile;
@@ -73,10 +84,12 @@
     }
 
     /**
-     * A size of 0 is cached like any other value; only -1 triggers b().
+     * A size of 0 is cached like any other value; only -1 triggers b(). Reading a field resets it
+     * to -1, since the cached value no longer matches the fields that a(output) writes.
      */
     private int memoizedSize = -1;
-    // Returns the cached serialized size, computing it on first use.
+    // Returns the cached serialized size, computing it on first use and again after a read has
+    // reset the cache.
     @Override
     public final int a() {
         if (memoizedSize < 0) {
@@ -85,7 +98,8 @@
         return memoizedSize;
     }
 
-    // Computes the serialized size and caches it.
+    // Computes the serialized size from the fields as they stand and caches it until the next
+    // field is read.
     @Override
     public final int b() {
         int ret = 0;
